An unforced write of an adaptor unit's PCI address counts as a change whenever the text differs, even if both texts name the same PCI function. Hexadecimal digits in another case, missing leading zeros or an omitted zero domain all mark the address dirty and report a change, although nothing about the unit has moved. Such writes should leave the stored address alone, report no change and mark nothing. Real address changes, text that is not a PCI address, and writes on forced, config or new unattached objects must keep behaving as they do now.

The unforced path of setPciAddr decides whether a write matters with `!this.pciAddr.equals(aInValue)`. That is a plain text comparison, and the comment above it says so: only a textual difference counts. For an arbitrary label that is right, but a PCI address is a notation. It is made of hexadecimal numbers for the domain, bus, device and function, and the same function can be written in several ways that all mean the same thing.

Take an attached, non-config object that holds "0000:0b:00.0" and receives "0000:0B:00.0" with aInIsForced false. Today equals returns false, so the last clause is true, aInIsForced becomes true, and the write applies and marks bit 0x4. The caller is told that the address changed. Under the new condition both texts break down into domain 0, bus 11, device 0 and function 0, so no clause holds, and the call returns false without marking anything.

The short form is the other common case. Writing "0b:00.0" over "0000:0b:00.0" is also a change today, because the strings have different lengths. With the new comparison the missing domain reads as zero, which is the usual convention for this notation, and the write is again no change. By contrast "0000:0b:00.1" has function 1 instead of 0, so it still differs and still goes through exactly as it does now.

The cause sits entirely in the equality test, so that is where I want to fix it. The smallest alternative is equalsIgnoreCase, but it only covers letter case; it leaves "0b:00.0" against "0000:0b:00.0" as a false change, and it also starts ignoring case in text that is not an address at all. Comparing the parts as numbers handles case, leading zeros and the domain together, and only for text that really has the shape of an address.

Another option is to rewrite every incoming address to one canonical spelling before storing it. I do not want that. It would alter the text that getPciAddr returns after a forced write or on a new object, and anything that displays, sends or saves the address could notice. Keeping the stored text as given and changing only the question of whether two values differ is the narrower repair. The consequence is that an unforced respelling keeps the spelling already held; a caller who wants the new spelling stored can still force it.

I cannot assume that every value here is a well-formed address. The field starts as an empty string by default, and the property's own rules, reached through validateProp, may permit other text; which formats they accept still has to be checked. So the comparison has to fall back: if either side does not match the address pattern, two unequal texts are different, just as today. A first write of "0000:0b:00.0" over the empty string therefore still applies. I also limit the device to 1f and the function to 7, so anything outside those ranges is compared as text and not treated as an address.

The parts need some care when they are turned into numbers. The domain is optional and can be wider than four digits on some systems, so I allow up to eight hexadecimal digits and parse into a long, which holds that without overflow. The pattern has to match the whole text, so stray characters before or after an address do not get ignored. With the optional domain, "0b:00.0" cannot be misread as a domain followed by a bus, because the device must come after a colon and be followed by a dot.

The other clauses of the condition stay as they are. The forced flag, the config state and the new-unattached state still let any write through, including a respelling, and a non-null value over a null field still counts as a change. The helper is only reached when both values are non-null, so it needs no null handling of its own. The two-argument setter, which takes text and runs it through parse, delegates to the three-argument one and so gets the same behaviour without separate work.

One side effect deserves a mention. A respelled address used to go on into the guarded block, where the value range is checked; now it stops before that, as an identical text already does. If the property rules reject a particular spelling, an unforced write of it over an equivalent address now returns false instead of reaching that check. Nothing is stored in that case, so I think that is acceptable. The objects that Factory builds from initial values are compared by the same rule, whatever spelling they were seeded with.

A test should start from an attached, non-config object holding "0000:0b:00.0" with the bit clean. Unforced writes of "0000:0B:00.0", "0b:00.0" and "0:b:0.0" should each return false, leave isDirtyPciAddr false and keep the original text. Writes of "0000:0b:00.1" and "0001:0b:00.0" should return true and mark the bit. A forced write of "0b:00.0" should still store that exact text, and two non-address texts that differ only in case should still count as different. The class comment and the comment in the setter both describe the rule, so they have to change along with it.

@@ -3,8 +3,9 @@
  * tracked for changes through the control status. The constructor seeds them from the
  * initial-values map, falling back to 0 and an empty string. The setters apply a write only when
  * forced, when the object is config or new and unattached, or when a non-null value differs, and
- * then mark modbit 0x2 or 0x4. The id also forms the relative name, and the makeDn overloads place
- * the object under a server association context within an org, with or without a tier.
+ * then mark modbit 0x2 or 0x4. Two spellings of one PCI address do not count as different. The id
+ * also forms the relative name, and the makeDn overloads place the object under a server
+ * association context within an org, with or without a tier.
  */
 package com.melbevan.centrale.def.adaptor;
 
@@ -18,6 +19,8 @@
 import com.melbevan.centrale.mcore.mo.Status;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UnitAssocCtxMo extends AssocCtxMo {
     // Class info
@@ -31,6 +34,13 @@
 
     public static final int PROP_ID_PCI_ADDR = 6424;
     public static long PROP_MODBIT_PCI_ADDR = 0x00000004;
+
+    /**
+     * [domain:]bus:device.function, all in hexadecimal. Groups 1 to 4 hold the parts in that
+     * order; group 1 is null when the domain is left out.
+     */
+    private static final Pattern PCI_ADDR_PATTERN = Pattern.compile(
+            "(?:([0-9a-fA-F]{1,8}):)?([0-9a-fA-F]{1,2}):([01]?[0-9a-fA-F])\\.([0-7])");
 
     private Long id;
     private String pciAddr;
@@ -130,12 +140,13 @@
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
 
-        // The test uses String.equals, so only a textual difference counts: an unforced write of
-        // the same address returns false, while a different one applies and marks bit 0x4.
+        // The test compares the addresses and not their spelling: an unforced write of the same
+        // address, say 0b:00.0 over 0000:0B:00.0, returns false and keeps the stored text, while
+        // a different one applies and marks bit 0x4.
         aInIsForced = aInIsForced || lIsConfig || lIsNew ||
                 (aInValue != null && this.pciAddr == null) ||
                 (aInValue != null && this.pciAddr != null &&
-                 !this.pciAddr.equals(aInValue));
+                 !isSamePciAddr(this.pciAddr, aInValue));
 
         if (aInIsForced) {
             // Check value range
@@ -154,6 +165,37 @@
         // rules as the other setters.
         String lVal = (String)parse(PROP_ID_PCI_ADDR, aInValue);
         return setPciAddr(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Tells whether two non-null values name the same PCI function. Values that do not both have
+     * the form of a PCI address are the same only when their text is equal.
+     */
+    private static boolean isSamePciAddr(String aInLeft, String aInRight) {
+        if (aInLeft.equals(aInRight)) {
+            return true;
+        }
+
+        Matcher lLeft = PCI_ADDR_PATTERN.matcher(aInLeft);
+        Matcher lRight = PCI_ADDR_PATTERN.matcher(aInRight);
+        if (!lLeft.matches() || !lRight.matches()) {
+            return false;
+        }
+
+        for (int lPart = 1; lPart <= lLeft.groupCount(); lPart++) {
+            if (getPciAddrPart(lLeft, lPart) != getPciAddrPart(lRight, lPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numeric value of one part of a matched address; a domain that is left out counts as 0.
+     */
+    private static long getPciAddrPart(Matcher aInMatcher, int aInPart) {
+        String lText = aInMatcher.group(aInPart);
+        return (null == lText) ? 0 : Long.parseLong(lText, 16);
     }
 
     /**
